The message tab's search covers only chats that already have an IM conversation. Groups the server lists for the user that have no conversation yet sit in the group list above the chats and can be opened by tapping them. Searching for such a group by name finds nothing, because the search starts from the conversation list alone. Search should also cover these groups, under their group name, with a placeholder where the last message would be. It should skip groups that could not be opened anyway, and it should never list the same group twice.

Tapping the search box builds a list of SearchMessageBean objects and passes it as the "beans" extra to ImSearchActivity. The loop walks imUserConversationBeans, and only that list. Each entry becomes a bean with the display name, head image, chat id, a digest of the last message, its timestamp, the chat type, the IM conversation id and, if present, the project id. The search screen probably matches against these beans alone, so whatever is left out of the list cannot be found.

The group list shown above the conversations is backed by groupLists. Judging by how it is used, it probably holds the server-side groups that have no IM conversation on the device yet. The item click listener in that list already opens ChatActivity for such a group. It passes the ease id, chat id, project id, chat name and chat type 2, so these groups are real chat targets. Yet none of them reach the search screen. A user who has just been added to a project group, and has not exchanged a message there, sees the group in the list but cannot find it by typing its name.

I keep the existing conversation beans exactly as they are built now, field by field, including the rule that the project id is set only when it is non-empty. Location messages still get the "发来位置消息" text, and every other message still goes through the smiley-aware digest. To keep the click handler short, I move the list building into its own method. Inside it, one helper turns an IMUserConversationBean into a search bean and a second helper turns a GroupListBean.GroupList into one. The handler then just wraps the result in the bundle and starts ImSearchActivity, as it does today.

A group bean carries the fields the search screen already reads for conversation beans. The user name is the group's chat name and the head is empty, which matches how group conversations are created with an empty head. The chat id is the group's chat id as a string. The id is the group's ease id, which for conversation beans is the conversation id, so the search screen can open the chat the same way. The chat type is 2, the same constant the click listener and the goGroupChat path put into their bundles. The project id follows the click listener's "getProjectId() + """ form. A group without a conversation has no last message and no time, so the message is the placeholder "暂无消息" and the time is an empty string. I deliberately avoid inventing a timestamp that would look like real activity.

Not every server group can be opened. The click listener checks that the ease id and the chat id are non-empty, and otherwise shows "无效的会话". Putting such a group into search results would only lead the user to that dead end, or worse, to a half-filled chat screen if the search screen does not make the same check. So I pull the check into a small isValidGroup helper. The click listener and the new search path both use it, which keeps the two rules from drifting apart. The listener behaves exactly as before; only the condition's spelling moves.

Duplicates need a guard. Most likely groupLists holds only groups that have no conversation, but that depends on the branch taken when it is built. When the device has no group conversations at all, it is probably the raw server list, which has not been de-duplicated. So the search list collects the conversation ids of the conversation beans in a HashSet first. It skips any group whose ease id is already in that set and adds each accepted group's ease id as it goes. A group that somehow appears twice in the server data, or that already has a conversation, then shows up once, as its conversation entry with its real last message. That needs java.util.HashSet and java.util.Set to be imported.

I also considered building the group beans from serviceGroupList, the full server response, and filtering out the ones that have conversations. That would repeat the matching the fragment already does when it fills groupLists, and the two could disagree. groupLists is also the list the user actually sees as "groups without chats", so searching over exactly that keeps the search consistent with the screen.

Order matters a little. Conversation beans come first, in the order of imUserConversationBeans, which puts group conversations first, in server list order, and then private chats by last-message time. The group beans follow in the order of groupLists. Groups with no messages have no time to sort by, so putting them after the active chats seems the least surprising choice, and it leaves the existing entries where they are today.

Take a concrete case: two resolved private chats, "张三" and "李四", and one group "项目群" with ease id "123", chat id 45 and no messages on the device. Today the search screen receives two beans, and typing "项目群" finds nothing. After the change it receives three. The third has userReal "项目群", userHead "", chatId "45", id "123", chatType 2, msg "暂无消息" and time "".

A second case is a server group whose ease id is empty. Today it is absent from search anyway, and tapping it in the list toasts "无效的会话". After the change isValidGroup rejects it, so it is still absent from search, and the tap still toasts. If the same group appeared both as conversation "123" and in groupLists, it would appear once, as the conversation bean.

Some behaviour stays as it is on purpose. If the group list request failed or returned nothing, groupLists was probably left empty, so search simply contains the conversations, as now. If the friendInfo chain is still running, imUserConversationBeans may be incomplete when the box is tapped. That is true today as well and is a separate matter, which I leave alone.

Callers outside the fragment are not affected. The main activity creates the fragment with its no-argument constructor and calls the static isHidden, and neither changes. The presenter's callbacks, groupList, friendInfo and msgNReadCount, keep their signatures. The bundle key "beans" and its type, a serializable list of SearchMessageBean, are unchanged, so ImSearchActivity gets the same kind of payload, just with more entries.

A test should pin down four things. First, with groupLists holding one valid group and imUserConversationBeans holding one private chat, the bundle passed to ImSearchActivity contains two beans, the second with chat type 2, the group's chat name, its ease id as id and "暂无消息" as the message. Second, a group with an empty ease id is left out. Third, a group whose ease id equals an existing conversation id is listed only once. Fourth, the conversation bean's fields are identical to what the old loop produced, including the missing project id when it is empty.

@@ -62,8 +62,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -148,28 +150,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.edit_search:
-                List<SearchMessageBean> beans = new ArrayList<>();
-                for (int i = 0; i < imUserConversationBeans.size(); i++) {
-                    SearchMessageBean bean = new SearchMessageBean();
-                    bean.setUserReal(imUserConversationBeans.get(i).getUserReal());
-                    bean.setUserHead(imUserConversationBeans.get(i).getUserHead());
-                    bean.setChatId(imUserConversationBeans.get(i).getChatId() + "");
-                    EMMessage conversation = imUserConversationBeans.get(i).getEmConversation().getLastMessage();
-                    if (conversation.getType() == EMMessage.Type.LOCATION) {
-                        bean.setMsg(imUserConversationBeans.get(i).getUserReal() + "发来位置消息");
-                    } else {
-                        bean.setMsg(EaseSmileUtils.getSmiledText(context, EaseCommonUtils.getMessageDigest(conversation, context)).toString());
-                    }
-                    bean.setTime(DateUtils.getTimestampString(new Date(conversation.getMsgTime())));
-                    bean.setChatType(imUserConversationBeans.get(i).getChatType());
-                    bean.setId(imUserConversationBeans.get(i).getEmConversation().conversationId());
-                    if (!StringUtils.isEmpty(imUserConversationBeans.get(i).getProjectId())) {
-                        bean.setProjectId(imUserConversationBeans.get(i).getProjectId());
-                    }
-                    beans.add(bean);
-                }
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("beans", (Serializable) beans);
+                bundle.putSerializable("beans", (Serializable) buildSearchBeans());
                 readyGo(ImSearchActivity.class, bundle);
                 break;
             case R.id.rl_add_friend://添加好友
@@ -190,6 +172,66 @@
                 showRightMenu(view);
                 break;
         }
+    }
+
+    /**
+     * 搜索数据：已有的环信会话，加上还没有环信会话的群组
+     */
+    private List<SearchMessageBean> buildSearchBeans() {
+        List<SearchMessageBean> beans = new ArrayList<>();
+        Set<String> conversationIds = new HashSet<>();
+        for (int i = 0; i < imUserConversationBeans.size(); i++) {
+            conversationIds.add(imUserConversationBeans.get(i).getEmConversation().conversationId() + "");
+            beans.add(conversationToSearchBean(imUserConversationBeans.get(i)));
+        }
+        //没有会话的群组也能被搜索到，无效的群组和已有会话的群组不重复加入
+        for (int i = 0; i < groupLists.size(); i++) {
+            GroupListBean.GroupList group = groupLists.get(i);
+            if (!isValidGroup(group) || conversationIds.contains(group.getEaseId() + "")) {
+                continue;
+            }
+            conversationIds.add(group.getEaseId() + "");
+            beans.add(groupToSearchBean(group));
+        }
+        return beans;
+    }
+
+    private SearchMessageBean conversationToSearchBean(IMUserConversationBean conversationBean) {
+        SearchMessageBean bean = new SearchMessageBean();
+        bean.setUserReal(conversationBean.getUserReal());
+        bean.setUserHead(conversationBean.getUserHead());
+        bean.setChatId(conversationBean.getChatId() + "");
+        EMMessage conversation = conversationBean.getEmConversation().getLastMessage();
+        if (conversation.getType() == EMMessage.Type.LOCATION) {
+            bean.setMsg(conversationBean.getUserReal() + "发来位置消息");
+        } else {
+            bean.setMsg(EaseSmileUtils.getSmiledText(context, EaseCommonUtils.getMessageDigest(conversation, context)).toString());
+        }
+        bean.setTime(DateUtils.getTimestampString(new Date(conversation.getMsgTime())));
+        bean.setChatType(conversationBean.getChatType());
+        bean.setId(conversationBean.getEmConversation().conversationId());
+        if (!StringUtils.isEmpty(conversationBean.getProjectId())) {
+            bean.setProjectId(conversationBean.getProjectId());
+        }
+        return bean;
+    }
+
+    private SearchMessageBean groupToSearchBean(GroupListBean.GroupList group) {
+        SearchMessageBean bean = new SearchMessageBean();
+        bean.setUserReal(group.getChatName());
+        bean.setUserHead("");
+        bean.setChatId(group.getChatId() + "");
+        bean.setMsg("暂无消息");
+        bean.setTime("");
+        bean.setChatType(2);
+        bean.setId(group.getEaseId() + "");
+        bean.setProjectId(group.getProjectId() + "");
+        return bean;
+    }
+
+    /** 群组有环信id和chatId才能进入聊天 */
+    private boolean isValidGroup(GroupListBean.GroupList group) {
+        return !StringUtils.isEmpty(group.getEaseId()) && !StringUtils.isEmpty(group.getChatId() + "");
     }
 
     private void showRightMenu(View view) {
@@ -384,7 +426,7 @@
                 groupListAdapter = new GroupListAdapter(context, groupLists);
                 recycler_group.setAdapter(groupListAdapter);
                 groupListAdapter.setOnItemClickListener((adapter, view, position) -> {
-                    if (!StringUtils.isEmpty(groupLists.get(position).getEaseId()) && !StringUtils.isEmpty(groupLists.get(position).getChatId() + "")) {
+                    if (isValidGroup(groupLists.get(position))) {
                         Bundle bundle3 = new Bundle();
                         bundle3.putString("easeId", groupLists.get(position).getEaseId() + "");
                         bundle3.putString("chatId", groupLists.get(position).getChatId() + "");
